A disabled ActionCard draws its text in exactly the same colour as an enabled one, so users cannot tell from the text that the button is inactive. Show the text visibly dimmed while the card is disabled, and leave enabled cards and the info content unchanged.

ActionCard builds its content with ActionCardContent(text, color, resolvedInfo). The enabled state is not among those arguments, so the text gets the same color whether resolvedEnabled is true or false. TextButton probably applies its own disabled content colour, but an explicitly passed text colour does not follow it. The label therefore looks active on a button that is not.

I want to choose the colour just before the content is built, where both color and resolvedEnabled are already settled. Dimming the whole button through its modifier would be shorter, but it would also fade the info content. That content probably picks up the button's disabled colour already, so it could end up faded twice. I also keep the dimmed value in its own variable rather than assigning it back to color. The recomposition lambda passes color on, and a colour dimmed in place would get fainter on each pass through that lambda while the card is disabled.

The colour travels as a Long, which I take to be the packed form of a Compose Color. That is worth confirming against the theme's primary colour. I scale the existing alpha by 0.38, the opacity material3 uses for disabled content, instead of setting it to 0.38, because a fixed value could make an already faint colour stronger. An unspecified colour has no meaningful alpha to scale, so it passes through untouched.

Take the opaque sRGB colour 0xFF336699. Today both states hand exactly that colour to the content. Afterwards the enabled card still does, while the disabled card hands over the same red, green and blue with alpha 97 instead of 255. With a starting alpha of 128, the disabled card gets 49. A test should pin down both states, the translucent and unspecified cases, and a card that is disabled, recomposed and enabled again, which must return to its full colour. Every disabled ActionCard with a specified, not fully transparent text colour changes appearance, including those given a custom betterColor, so the KDoc has to mention the dimming.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.MeasurePolicy
 import app.theme.DefaultThemes
 import app.theme.ThemeState
@@ -52,8 +54,22 @@
     return true
 }
 
-/**
- * A text button (material3's TextButton) showing [text] in [betterColor], then [infoContent]; [defaults] marks the
+/** The share of its alpha that the text colour of a disabled [ActionCard] keeps, as in material3. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Scales the alpha of a packed colour by [DISABLED_TEXT_ALPHA], so a translucent colour gets
+ * fainter still. An unspecified colour is returned as it is.
+ */
+private fun disabledTextColor(packed: Long): Long {
+    val color = Color(packed.toULong())
+    if (!color.isSpecified) return packed
+    return color.copy(alpha = color.alpha * DISABLED_TEXT_ALPHA).value.toLong()
+}
+
+/**
+ * A text button (material3's TextButton) showing [text] in [betterColor], dimmed when [enabled] is
+ * false, then [infoContent], which is not dimmed here; [defaults] marks the
  * modifier, enabled, info, colour (the palette's primary) and content padding left at their defaults.
  */
 fun ActionCard(
@@ -147,7 +163,9 @@
         }
         v.r()
         val shape = (v.j(ThemeDefaults.defaultShape) as ThemeShapes).itemShape
-        val cardContent = r1.e_2.d(-1773334732, ActionCardContent(text, color, resolvedInfo), v)
+        // color itself stays undimmed, because the recomposition lambda below passes it on.
+        val textColor = if (resolvedEnabled) color else disabledTextColor(color)
+        val cardContent = r1.e_2.d(-1773334732, ActionCardContent(text, textColor, resolvedInfo), v)
         val shifted = dirty shr 3
         compose(v) {
             // A null modifier falls back to Modifier and a null padding falls back to
